The job list always shows every job on the schedule, including those whose signoffs are all signed, so the jobs still waiting for a signature are hard to find on a long schedule. The screen should be able to hide fully signed jobs and bring them back at once, without a data reload. Jobs with no signoffs stay listed. By default, everything is shown as today.

Today `refreshData` adds a `PelviRioJobDataRow` to `rows` for every job in `jobsResults` and assigns the complete list to `listItems.value`. Each row receives the sizes of `signedJobSignoffs` and `unsignedJobSignoffs`, so the information about what is outstanding is already computed. Nothing uses it to narrow the list, though, and the view model offers no setting for that. Someone chasing missing signatures has to read the counts row by row.

I want a boolean property on the view model, false by default, that leaves out the fully signed jobs. An observer could filter the list itself, but then the rule for "fully signed" would live in the UI, away from the partition that decides it. Filtering inside `refreshData` alone would also work, but every toggle would then repeat the realm queries just to hide rows that are already built. So I keep the rows of the last refresh, each paired with a fully-signed flag, and let both the refresh and the property setter publish from that list. The flag is computed beside the partition, because I have not checked under which names `PelviRioJobDataRow` exposes its counts.

The case that needs a decision is a job with no signoffs at all. Its unsigned count is 0, so testing only for an empty unsigned list would hide it, although nobody has signed anything there. I therefore require at least one signed signoff as well. Take three jobs in sorted order: A with 3 signed and 2 unsigned, B with 4 signed and 0 unsigned, and C with 0 and 0. The present code publishes A, B, C in every case. The new code publishes A, B, C while the option is off, and A, C while it is on. Filtering does not reorder anything, so the `KeyComparator` order holds in both cases.

Setting the property before the first refresh must not publish an empty list, because an observer could take that for a schedule without jobs. The stored rows are therefore null until a refresh has run, and publishing does nothing until then. Setting the property to the value it already has publishes nothing either. The setter assigns `listItems.value`, so it has to run on the main thread, just like the refresh, and the comment on that assignment must now cover both triggers. `PelviRioJobListFragment` obtains the class through `viewModels<PelviRioViewModel>`, and that keeps working because the constructor does not change. Until the screen sets the option, it receives the same rows as before.

A test should pin down the A, B, C example with the option off and on, and check that switching it off again brings B back in its old position. It should also check that a refresh with the option on still hides B, and that setting the option before any refresh leaves `listItems` without a value. One point still has to be checked: toggling republishes the same row objects, so if they carry selection state, a hidden row probably stays selected.

@@ -24,6 +24,19 @@
 
     val listItems = MutableLiveData<List<PelviRioJobDataRow>>()
     val lockedState = MutableLiveData<Boolean>(false)
+
+    // Every row of the last refresh in display order, paired with whether its job is fully signed.
+    // Null until the first refresh.
+    private var refreshedRows: List<Pair<PelviRioJobDataRow, Boolean>>? = null
+
+    // When true, jobs whose signoffs are all signed are left out of listItems. Changing it
+    // republishes the rows of the last refresh without querying again.
+    var hideFullySignedJobs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRows()
+        }
 
     override fun refreshData() {
         // With no schedule, both live data values keep their previous contents.
@@ -52,7 +65,7 @@
         // receive.
         jobsResults = jobsResults.sortedWith(KeyComparator(JobSortKeyHolder(), 18))
 
-        val rows = mutableListOf<PelviRioJobDataRow>()
+        val rows = mutableListOf<Pair<PelviRioJobDataRow, Boolean>>()
         jobsResults.forEach { job ->
             val jobSignoffs = realm.where(PelviRio::class.java)
             jobSignoffs.whereEquals(PelviRioJobIdProperty, job.id)
@@ -67,6 +80,10 @@
             // 3 and 2.
             val (signedJobSignoffs, unsignedJobSignoffs) = jobSignoffsResults.partition { it.isSigned }
 
+            // A job without any signoffs has nothing signed yet, so it does not count as fully
+            // signed.
+            val fullySigned = signedJobSignoffs.isNotEmpty() && unsignedJobSignoffs.isEmpty()
+
             val row = PelviRioJobDataRow(
                 job,
                 signedJobSignoffs.size,
@@ -74,11 +91,20 @@
                 job.isFieldEditable(schedule!!.dateForLocalTime, realm),
             )
 
-            rows.add(row)
+            rows.add(row to fullySigned)
         }
 
+        refreshedRows = rows
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = refreshedRows ?: return
         // Assigning value replaces the whole list at once, so observers see one update per
-        // refresh; as with any LiveData setValue, this must run on the main thread.
+        // refresh or change of hideFullySignedJobs; as with any LiveData setValue, this must run
+        // on the main thread.
         listItems.value = rows
+            .filterNot { (_, fullySigned) -> hideFullySignedJobs && fullySigned }
+            .map { (row, _) -> row }
     }
 }
